A tap on a teacher in this list always opens the regular-course booking screen. A screen that only needs the user to choose a teacher, for example to fill in a form, therefore cannot reuse the list, although the list already knows which teacher was tapped. Let a host ask for the choice to be handed back instead. The host should receive the teacher's id and the course type through the usual Android result mechanism, whether it is an activity or another fragment. Hosts that do not ask for this must keep today's booking behaviour.

The behaviour I want to open up sits entirely in `onItemClick`. Today it does one thing: it calls `activity?.startActivity` with the intent from `RegularCourseBookActivity.createIntent`, passing the tapped `teacherId` and `mCourseType`. No condition surrounds that call, and the only value read from the arguments in `onViewCreated` is the course type. A host therefore has no way to say that it wants the teacher and not the booking screen. The class is named as a selection fragment, yet the selection never leaves it except as input to booking.

The information a host would need is already at hand at the moment of the tap. `onItemClick` receives the id as a `Long`, and `mCourseType` holds the `Int` the fragment was created with. So this needs no new request and no change to how rows are built. What is missing is a way to ask for the other outcome, and a path on which the two values travel back.

For asking, I use a boolean in the arguments bundle, next to the course type. The existing comment in the companion object explains that the course type travels there so that it is restored if the fragment is recreated, and the same reason applies here. A plain property set by the host after construction would be lost on recreation, and the list would then quietly go back to opening the booking screen in the middle of a selection. I read the flag in `onViewCreated`, beside the course type, with `false` as its default, so a bundle without the key means booking.

For the host side I add a separate factory, `getInstanceForResult`, and do not give `getInstance` a second parameter. Even a parameter with a default value would change the JVM signature of `getInstance`, which would break any Java caller there may be. The new factory calls `getInstance(courseType)` and then puts the flag into the arguments of the fragment it gets back, so the course type keeps being stored in a single place. The safe call on `arguments` is there because the property is nullable; I expect `getInstance` to have set the bundle, since that is where the course type goes.

For the way back, I considered a listener interface that the host activity would implement. It would need a cast or an attach hook, and a host that forgot to implement it would fail only at run time. A lambda handed to the fragment is worse, because it cannot be stored in the arguments and would not survive recreation. The Android result mechanism already covers both kinds of host and needs no new type, so the selection goes back as an `Intent` with `Activity.RESULT_OK`.

A fragment host and an activity host need different last steps. If `targetFragment` is set, `deliverSelection` calls `onActivityResult` on that fragment with `targetRequestCode`, and stops there. Without a target, it sets the result on the activity and finishes it, so that the screen which started the activity gets the answer. The target has to be checked first: when a fragment asked for the selection, both fragments probably live in the same activity, and finishing that activity would close the very screen that is waiting.

In the target case I deliberately leave closing the picker to the target fragment. This fragment does not know whether it was put on a back stack, placed beside its target or shown in some other container, so popping the back stack from here could remove the wrong entry. The consequence is that a user who taps two teachers while the list is still showing causes two calls to the target. Each call carries a complete selection, so treating the latest one as valid is a sensible contract, and I state it in the comment on the factory.

Two result keys have to be public, because the receiver reads them: `EXTRA_SELECTED_TEACHER_ID` for the id and `EXTRA_SELECTED_COURSE_TYPE` for the course type. The key for the flag stays private, since only the factory and `onViewCreated` use it. I return the course type as well as the id so that a host which uses the list for several course types need not remember which one it asked for. The types matter to the receiver: the id must be read with `getLongExtra` and the course type with `getIntExtra`, so the comments name both types.

Take a fragment created for course type 3 and a tap on the teacher with id 42. Under the present lines the booking intent is built from 42 and 3 and started, whatever the host wanted. Under the new lines a fragment from `getInstance(3)` still does exactly that. One from `getInstanceForResult(3)`, with no target fragment, gives its activity `RESULT_OK` and an intent holding 42 and 3, then finishes it, and no booking screen is started.

The second case worth following is a missing course type. `getInt` falls back to -1, and today -1 goes unchanged into `createIntent`. In the new mode the same -1 is placed in the result intent. I do not drop the extra or treat the case as an error, because the receiver can then recognise the value just as the booking screen can. The comment on `mCourseType` names only the booking screen as the place where -1 ends up, so it has to mention the returned result too. The overview at the top of the file also says that a tap opens booking, and it needs the second outcome.

Leaving without a choice needs no code of its own. The fragment sets a result only from `deliverSelection`, so if the user goes back without tapping a teacher, the activity keeps the platform default, `RESULT_CANCELED`, unless the activity itself sets something else. A fragment target simply receives no call. The activity access in `deliverSelection` is a safe call, in line with the click handler, so without a target a tap that arrives after the fragment is detached does nothing.

Tests should pin down both modes from the same tap. With `getInstance(3)` and id 42, the booking intent is started and the activity is not finished. With `getInstanceForResult(3)` and no target, the result code is `RESULT_OK`, the two extras read back as 42 and 3, and the activity is finishing. With a target and request code 7, the target receives 7, `RESULT_OK` and the same extras, while the activity stays open. A last test should recreate the fragment before the tap and check that it still returns the selection, because that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of teachers loaded from the server and opens the regular-course booking
- * screen for the teacher the user taps. One network descriptor serves both the first page and
+ * Shows a paged list of teachers loaded from the server. A tap on a teacher either opens the
+ * regular-course booking screen for that teacher or, when the host asked for a selection, hands
+ * the teacher's id back to the host. One network descriptor serves both the first page and
  * later pages. Its callback hands each page to the inner fragment, along with flags saying whether
  * this is the first page and whether the list has ended. The base class then passes each item to
  * assembly, which wraps every TeacherDetailInfo in a view-holder data object whose click handler
@@ -8,6 +9,8 @@
  */
 package com.beltetor.partner.timetable.student.book.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,33 @@
 
     companion object {
         private const val EXTRA_COURSE_TYPE = "course_type"
+        private const val EXTRA_RETURN_SELECTION = "return_selection"
+
+        /**
+         * Key of the tapped teacher's id, a Long, in the result of a fragment created with
+         * getInstanceForResult.
+         */
+        const val EXTRA_SELECTED_TEACHER_ID = "selected_teacher_id"
+
+        /**
+         * Key of the course type, an Int, in the same result. The value is -1 when no course type
+         * was supplied.
+         */
+        const val EXTRA_SELECTED_COURSE_TYPE = "selected_course_type"
+
+        /**
+         * Creates a fragment that hands the tapped teacher back instead of opening the booking
+         * screen.
+         *
+         * If a target fragment is set, its onActivityResult is called on every tap, so the latest
+         * call holds the valid selection, and the target decides when to close this list.
+         * Otherwise the activity receives the result and is finished.
+         */
+        fun getInstanceForResult(courseType: Int): RCourseTeacherSelectFragment {
+            val fragment = getInstance(courseType)
+            fragment.arguments?.putBoolean(EXTRA_RETURN_SELECTION, true)
+            return fragment
+        }
 
         /**
          * The course type travels in the arguments bundle so it is restored if the fragment is
@@ -47,9 +77,14 @@
 
     /**
      * Stays -1 when no course type was supplied, and is then passed unchanged to the booking
-     * screen.
+     * screen or into the returned selection.
      */
     private var mCourseType = -1
+
+    /**
+     * True when the host wants the tapped teacher handed back; false opens the booking screen.
+     */
+    private var mReturnSelection = false
 
     private val mINetwork = object : INetwork {
         override fun getCallBack(): OkHttpRequestCallBack<*> {
@@ -92,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             mCourseType = it.getInt(EXTRA_COURSE_TYPE, -1)
+            mReturnSelection = it.getBoolean(EXTRA_RETURN_SELECTION, false)
         }
     }
 
@@ -111,6 +147,26 @@
         } else super.getItemOffsetsByItemViewType(itemViewType)
     }
 
+    /**
+     * Hands the tapped teacher and the course type to whoever asked for the selection.
+     */
+    private fun deliverSelection(teacherId: Long) {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_TEACHER_ID, teacherId)
+        result.putExtra(EXTRA_SELECTED_COURSE_TYPE, mCourseType)
+
+        val target = targetFragment
+        if (target != null) {
+            // The target may share this activity, so the activity must stay open.
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+            return
+        }
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, result)
+            it.finish()
+        }
+    }
+
     override fun assembly(input: Any?, outputs: ArrayList<WaterfallViewDataObject>?, isLast: Boolean, isFirst: Boolean, pageDescription: String?) {
         super.assembly(input, outputs, isLast, isFirst, pageDescription)
         // Inputs of any other type add no row.
@@ -121,8 +177,12 @@
                 }
 
                 override fun onItemClick(teacherId: Long) {
-                    // Opens booking for the tapped teacher's id with this fragment's course type.
-                    activity?.startActivity(RegularCourseBookActivity.createIntent(activity!!, teacherId, mCourseType))
+                    if (mReturnSelection) {
+                        deliverSelection(teacherId)
+                    } else {
+                        // Opens booking for the tapped teacher's id with this fragment's course type.
+                        activity?.startActivity(RegularCourseBookActivity.createIntent(activity!!, teacherId, mCourseType))
+                    }
                 }
             }
             outputs?.add(WaterfallViewDataObject(RCourseTeacherSelectVH::class.java, dataProvider))
